TutorialIndexer answers some paging questions from assumptions instead of from the pages it appended. isPermissionFragmentIndex takes position 3 as the start of the permission area, so it is wrong whenever the caller's list has more or fewer than three leading pages. A type requested without a permission page is still recorded as added, so getFragmentType(-1) can return it and getFragmentIndex gives -1 without logging an error. Positions and types should reflect the pages really appended, and types without a page should count as not added. Results for lists with three leading pages must stay the same.

The job of TutorialIndexer is to remember where pages landed in a list that the caller owns. Two of its answers do not come from that memory. isPermissionFragmentIndex compares its argument with a literal 3, and each FragmentEntry carries an added flag copied from the caller's request, not from what happened to the list. Both work while the surroundings match the assumption, and both go wrong when they do not, the first without any signal and the second with only the error that createFragment logs.

The literal 3 matters most. It only makes sense if the caller puts exactly three pages in the list before the first append, because then the first appended page lands at position 3. Nothing in the class checks this, although both append paths compute the true position as fragmentList.size - 1. The information is already there at the right moment, but only lastFragmentIndex and the per-type entry keep it.

Take a list with two leading pages, to which STORAGE and then VPN are added. They land at positions 2 and 3. Under the present lines isPermissionFragmentIndex(2) evaluates 2 >= 3 and returns false, although the storage page sits there, while position 3 returns true. If the start is taken from the first append, it is 2, so both positions return true and position 1 still returns false.

The opposite case fails too. With four leading pages, STORAGE lands at position 4, yet isPermissionFragmentIndex(3) returns true for one of the caller's own pages, and getFragmentType(3) then returns ERROR because no entry holds that position. ActivityTutorial does ask isPermissionFragmentIndex about a position and also switches on getFragmentType for a position, so the two answers should agree about where the appended pages begin. With the start recorded as 4, position 3 returns false.

The second weakness is in addPermissionFragment. When createFragment gives null, which the present comment describes for FINISH and ERROR, nothing is appended and index stays -1, but the entry is still built as FragmentEntry(add, index) with add being true. The entry therefore claims a page exists at position -1. getFragmentType(-1) matches that entry and returns its type, and getFragmentIndex skips its error log because added is true.

For example, addPermissionFragment(true, FragmentType.FINISH, list) on a fresh indexer makes getFragmentType(-1) return FINISH today. It should return ERROR, and getFragmentIndex(FINISH) should still return -1 but log that the fragment does not exist, as it already does for a type recorded with add set to false.

I could patch this by storing fragment != null in place of add, but the flag and the position would remain two fields that can disagree. They express one fact, so FragmentEntry should hold only a nullable index, where null means that no page was appended. The contradictory state then cannot be built. getFragmentType compares the nullable index with the Int it was given, so a null entry never matches any position, including -1.

For the start of the permission area I considered letting the caller pass the number of leading pages. That would change how the class is constructed, and the injector builds it with a plain new TutorialIndexer(). It would also ask the caller for a number the indexer can observe itself. Recording the position of the first append in firstFragmentIndex needs no change at any call site.

Another option is to compute the smallest recorded position on every call. That makes the answer depend on later overwrites of entries, since a second call for the same type replaces its entry. A field that is set once, at the first append, is easier to reason about and fits beside lastFragmentIndex, which is already moved at every append. The price is that one indexer must serve one list, which is probably how it is used, given that the injector creates a new one for each injection.

showFinishFragment and addPermissionFragment currently repeat the same steps: add to the list, take size - 1, move lastFragmentIndex, and store an entry. Adding the first position to both copies would invite them to drift apart. I therefore want a single private appendFragment that does all of this, with the two public functions deciding only whether there is a page to append. permissionFragmentAdded stays in addPermissionFragment, because a finish page must not set it.

Before anything is appended there is no observed position, so a fallback is needed. isPermissionFragmentIndex answers true from 3 upwards in that state, and lastFragmentIndex starts at 3 as well. I keep both results and give the shared number a name, DEFAULT_FIRST_INDEX, so that it is plain the value is a starting assumption that the first append replaces.

The finish page needs care. ActivityTutorial passes !isPermissionFragmentAdded() to showFinishFragment, probably as the show argument, so the finish page can be the only appended page. With three leading pages it lands at position 3, where isPermissionFragmentIndex returns true today. The first append must therefore count whatever its type is, and the name of the function is slightly narrower than its meaning. I say so in its comment and leave the name and the result alone.

When show is false, the page at lastFragmentIndex is still enabled first and FINISH is recorded afterwards, now with a null index. getFragmentIndex(FINISH) then still logs and returns -1. A type that was never recorded still fails at the !! in getFragmentIndex, and I keep that, since it separates a missing call from a page deliberately left out. The text of the log messages stays as it is, and so does the order in which addPermissionFragment writes them.

Tests should pin down the start position with two, three and four leading pages, checking the position just before the first appended page and the page itself. One case should append only a finish page after three leading pages and expect true at position 3. Another should query a fresh indexer and expect false for 2 and true for 3. A last one should request FINISH through addPermissionFragment and check that the list keeps its size, that isPermissionFragmentAdded stays false, that getFragmentIndex(FINISH) gives -1 and that getFragmentType(-1) gives ERROR.

@@ -2,7 +2,9 @@
  * Records, for each tutorial page type, whether a page was appended to a fragment list owned by
  * the caller and at which position, so paging code can map between positions and types. Permission
  * pages are built and appended by addPermissionFragment, and the finish page by
- * showFinishFragment. Each append moves lastFragmentIndex to the new tail. Calling
+ * showFinishFragment. Both append through appendFragment, which moves lastFragmentIndex to the new
+ * tail and, on the first append, records in firstFragmentIndex where the caller's own leading pages
+ * end, so their number is never assumed once a page has been appended. Calling
  * showFinishFragment(false) relies on earlier appends, because it enables the page at
  * lastFragmentIndex, and that page must implement ToggleController.
  */
@@ -20,7 +22,13 @@
      * Reported as the last position until a page is appended, after which it holds the position of
      * the most recently appended page.
      */
-    private var lastFragmentIndex = 3
+    private var lastFragmentIndex = DEFAULT_FIRST_INDEX
+
+    /**
+     * Position of the first page appended through this indexer, whatever its type, or null until a
+     * page is appended. Set once, so one indexer must serve one fragment list.
+     */
+    private var firstFragmentIndex: Int? = null
 
     /**
      * Set only when a permission page is actually appended, so a null from createFragment leaves
@@ -29,39 +37,47 @@
     private var permissionFragmentAdded = false
 
     fun showFinishFragment(show: Boolean, fragmentList: ArrayList<Fragment>, fromSettings: Boolean) {
-        // Stays -1 when no finish page is appended.
-        var index = -1
-
         if (show) {
-            fragmentList.add(FinishTutorialFragment.newInstance(fromSettings))
-            index = fragmentList.size - 1
-            lastFragmentIndex = index
+            appendFragment(FragmentType.FINISH, FinishTutorialFragment.newInstance(fromSettings), fragmentList)
         } else {
             (fragmentList[lastFragmentIndex] as ToggleController).setEnabled(fromSettings)
+            // Recorded without a page, so getFragmentIndex(FINISH) returns -1 and getFragmentType
+            // never yields FINISH.
+            fragmentIndexes[FragmentType.FINISH] = FragmentEntry(null)
         }
-
-        // Recorded in both branches, so after show=false getFragmentIndex(FINISH) returns -1 and
-        // getFragmentType never yields FINISH.
-        fragmentIndexes[FragmentType.FINISH] = FragmentEntry(show, index)
     }
 
     fun addPermissionFragment(add: Boolean, fragmentType: FragmentType, fragmentList: ArrayList<Fragment>) {
-        var index = -1
+        var fragment: Fragment? = null
         if (add) {
-            val fragment = createFragment(fragmentType)
+            fragment = createFragment(fragmentType)
             AppLogger.info("$TAG adding permission fragment from type $fragmentType")
-            // For FINISH or ERROR nothing is appended and the index stays -1, while the entry
-            // still records the given add flag.
-            if (fragment != null) {
-                fragmentList.add(fragment)
-                index = fragmentList.size - 1
-                lastFragmentIndex = index
-                permissionFragmentAdded = true
-                AppLogger.info("$TAG has permission fragment")
-            }
         }
 
-        fragmentIndexes[fragmentType] = FragmentEntry(add, index)
+        // Reached for add=false, and also for FINISH or ERROR, which have no permission page.
+        if (fragment == null) {
+            fragmentIndexes[fragmentType] = FragmentEntry(null)
+            return
+        }
+
+        appendFragment(fragmentType, fragment, fragmentList)
+        permissionFragmentAdded = true
+        AppLogger.info("$TAG has permission fragment")
+    }
+
+    /**
+     * The only place that adds to the caller's list, so the recorded positions always belong to
+     * pages that were really appended.
+     */
+    private fun appendFragment(fragmentType: FragmentType, fragment: Fragment, fragmentList: ArrayList<Fragment>) {
+        fragmentList.add(fragment)
+
+        val index = fragmentList.size - 1
+        if (firstFragmentIndex == null) {
+            firstFragmentIndex = index
+        }
+        lastFragmentIndex = index
+        fragmentIndexes[fragmentType] = FragmentEntry(index)
     }
 
     /**
@@ -89,16 +105,16 @@
 
     /**
      * Throws NullPointerException through !! for a type that was never recorded; for a type
-     * recorded as not added it logs and still returns the stored -1.
+     * recorded without a page it logs and returns -1.
      */
     fun getFragmentIndex(fragmentType: FragmentType): Int {
         val entry: FragmentEntry? = fragmentIndexes[fragmentType]
 
-        if (!entry!!.added) {
+        if (entry!!.index == null) {
             AppLogger.error("Trying to get index of fragment that doesn't exist")
         }
 
-        return entry.index
+        return entry.index ?: -1
     }
 
     /**
@@ -109,7 +125,8 @@
         for (type in fragmentIndexes.keys) {
             val entry = fragmentIndexes[type]
 
-            if (entry!!.added && entry.index == index) {
+            // A null index, meaning no page, equals no position.
+            if (entry!!.index == index) {
                 return type
             }
         }
@@ -122,10 +139,11 @@
     }
 
     /**
-     * Purely positional: 3 or more gives true, whatever has been recorded.
+     * True from the first appended page onwards, which includes a finish page. Until a page is
+     * appended, DEFAULT_FIRST_INDEX is taken as that position.
      */
     fun isPermissionFragmentIndex(index: Int): Boolean {
-        return index >= 3
+        return index >= (firstFragmentIndex ?: DEFAULT_FIRST_INDEX)
     }
 
     enum class FragmentType {
@@ -138,11 +156,17 @@
     }
 
     /**
-     * index is -1 whenever nothing was appended for the type.
+     * index is the position of the page in the caller's list, or null whenever nothing was appended
+     * for the type.
      */
-    private class FragmentEntry(val added: Boolean, val index: Int)
+    private class FragmentEntry(val index: Int?)
 
     companion object {
+
+        /**
+         * Where the first appended page is expected before any append has shown the real position.
+         */
+        private const val DEFAULT_FIRST_INDEX = 3
 
         private val TAG = TutorialIndexer::class.java.simpleName
     }
